For one pair of readings, the style calculations give real extract, alcohol and original extract, but not how much of that original extract has fermented. Brewers use this figure to judge whether fermentation is complete. Offer the real degree of fermentation in percent for each beer style, from the same four readings. Return NaN when no valid original extract exists or there was nothing to ferment. Existing results must stay the same.

The og function already holds everything this figure needs. It takes abw and the real extract for the same four readings and rebuilds the original extract, counting 2.0665 g of fermented extract for each gram of alcohol. The term 2.0665 * abw is therefore the extract the yeast has consumed, and extract + 2.0665 * abw is what was there before fermentation. Their ratio is the real degree of fermentation, but og only returns its own percentage, so a caller who wants the ratio has to repeat the constant elsewhere.

I add realAttenuation next to og, with the same four parameters in the same order. It could be derived from og and the real extract alone, as (og - extract) / og. That mixes two bases, however, because og is expressed per 100 g of wort and the extract per 100 g of beer, so it would need a further correction. Taking both terms per 100 g of beer avoids this. The 2.0665 factor moves into a small private helper, fermentedExtract, which og also uses, so the two results cannot drift apart. The arithmetic in og keeps the same operands and order, so its values do not change.

With extract 5 and abw 4, og gives about 12.72 today, and it still does. For the same beer the new function divides 8.266 by 13.266 and returns about 62.31 percent. An unfermented wort with extract 8 and abw 0 returns 0, which is a valid answer and should not be confused with a missing one.

The range check needs more care. A ratio of two non-negative amounts can never leave 0 to 100, so on its own it would accept readings that og rejects. With extract 20 and abw 8, og works out at about 33.66, which is above its limit of 30, and returns NaN, while the bare ratio would still be about 45.25 percent. Reporting a degree of fermentation for an original extract that the class itself refuses would be misleading, so realAttenuation asks og first and returns NaN if og does. Plain water is the other special case: extract 0 and abw 0 make og 0, which is allowed, but the ratio becomes 0 / 0. That is NaN, it fails the range check, and NaN is the right answer because there was nothing to ferment.

The header comment describes how the results build on each other, so it has to mention the new one. Nothing displays the value yet; a result screen can pick it up separately. A test should pin the relation between realAttenuation, abw and realExtract for both styles, NaN whenever og is NaN, and unchanged og values for a few fixed readings.

@@ -2,7 +2,8 @@
  * Computes beer extract and alcohol values from a refractive index reading and a density reading,
  * using one set of coefficients per beer style, and supplies each style's localized texts for a
  * selection list. refraction and the specific gravity from CalculatorWrapper feed realExtract and
- * abw. abv and og are built on top of abw and realExtract. Any result outside its fixed range
+ * abw. abv and og are built on top of abw and realExtract, and realAttenuation on top of those
+ * two and og. Any result outside its fixed range
  * comes back as NaN. The chosen style is stored in preferences through the companion object.
  */
 package com.jalrezo.masterapp.enums
@@ -163,9 +164,33 @@
         val extract = realExtract(refractiveIndex = refractiveIndex, refractometerTemperature = refractometerTemperature, density = density, densitymeterTemperature = densitymeterTemperature)
         // For example, extract 5 and abw 4 give (5 + 8.266) / 104.266 × 100 ≈ 12.72. A NaN from
         // either call makes og NaN.
-        val og = (extract + 2.0665 * abw) / (100 + 1.0665 * abw) * 100
+        val og = (extract + fermentedExtract(abw)) / (100 + 1.0665 * abw) * 100
         val range = 0.0..30.0
         return if (og in range) og else Double.NaN
+    }
+
+    /**
+     * Real degree of fermentation in percent: the share of the original extract that has been
+     * fermented. It is NaN whenever og is NaN, and also when there was no extract to ferment.
+     */
+    fun realAttenuation(refractiveIndex: Double, refractometerTemperature: Double, density: Double, densitymeterTemperature: Double): Double {
+        val og = og(refractiveIndex = refractiveIndex, refractometerTemperature = refractometerTemperature, density = density, densitymeterTemperature = densitymeterTemperature)
+        // The ratio below stays within 0..100 even for an original extract that og rejects, so og
+        // has to be checked first.
+        if (og.isNaN()) return Double.NaN
+        val abw = abw(refractiveIndex = refractiveIndex, refractometerTemperature = refractometerTemperature, density = density, densitymeterTemperature = densitymeterTemperature)
+        val extract = realExtract(refractiveIndex = refractiveIndex, refractometerTemperature = refractometerTemperature, density = density, densitymeterTemperature = densitymeterTemperature)
+        // For example, extract 5 and abw 4 give 8.266 / 13.266 × 100 ≈ 62.31. Extract 0 and abw 0
+        // give 0 / 0, which is NaN.
+        val fermented = fermentedExtract(abw)
+        val attenuation = fermented / (extract + fermented) * 100
+        val range = 0.0..100.0
+        return if (attenuation in range) attenuation else Double.NaN
+    }
+
+    // Extract consumed to produce the given alcohol, both in grams per 100 g of beer
+    private fun fermentedExtract(abw: Double): Double {
+        return 2.0665 * abw
     }
 
     companion object {
